An entry step accepts any integer as its step number, and its nested entry record accepts any integer as its approval state. A negative value makes no sense for either, yet the setters store it silently. A serialized copy carrying such a value also reads back without complaint. The bad number then travels on into comparisons and display.

Negative step numbers and negative approval states should be refused when they are set. They should also be refused when a stored copy is read back, so broken input fails where it enters. Zero and every positive value must keep working exactly as today.

Today `setStep` and `setApprove_state` are one-line assignments, so `setStep(-1)` leaves `step` at -1 and `setApprove_state(-3)` leaves `approve_state` at -3. Both classes are `Serializable`, and neither has a `readObject` hook. Default deserialization therefore restores whatever integers sit in the stream. Nothing in the model stops a value that cannot be a position in an entry process or an approval code.

A step number counts the position of a step in the entry process, and an approval state is a code, so neither has a meaning below zero. The weakness is that the model is the last place that knows what these fields are, and it accepts anything. I will keep zero legal in both. Zero is what an int field holds when nothing fills it, and rejecting it would break objects built the ordinary way.

The check belongs in the setters and in deserialization, because those are the two ways a value enters through this class. For the setters I throw `IllegalArgumentException` before the assignment. A refused `setStep(-1)` therefore leaves the previous `step` untouched instead of half-applying the change. The message names the field and the value, for example "step must not be negative: -1". That is enough to find the source without a debugger.

For stored copies I add a private `readObject` to each class. Each one calls `in.defaultReadObject()` first and then runs the same check. I keep each rule in one private static method per class, `checkStep` and `checkApproveState`, so the setter and the read path cannot drift apart. Java serialization expects `InvalidObjectException` for a stream whose contents are inconsistent, so `readObject` catches the `IllegalArgumentException` and rethrows it as that type. It keeps the original as the cause through `initCause`. Callers that already handle `IOException` from reading get the failure through the type they catch.

The serialVersionUID is the main constraint. Neither class declares one, so the value is derived from the class shape. The class comment warns that changing members breaks copies serialized earlier. The derived value takes in fields, constructors and non-private methods, but not private methods. Making both `readObject` methods and both check helpers private keeps the derived value unchanged, so copies already on disk still read as long as their numbers are valid. I will not add a `serialVersionUID`, because that would pin a value that may differ from the derived one.

I also keep each class's checks to its own members. If the nested class called a private helper of the outer class, an older compiler could add a non-private synthetic accessor to the outer class, which would change its derived UID. So `EntryDataModel` carries its own `checkApproveState`. The class comment says any member change breaks old copies, which is no longer accurate, so I narrow it to fields, constructors and non-private methods. I state that private methods do not enter the value.

I rule out several other options the code suggests. Clamping negatives to zero would hide corrupted data, and it would quietly change what `equals` and `hashCode` see. A step stored as -1 and one stored as 0 would compare equal after clamping, although their sources disagreed. Checking in the getters is the wrong moment, because the bad value is already stored by then. The callers I know of also read the fields directly (`dataModel.name`, `model.is_now_step`, `model.entry_data`), not through getters. Making the fields private would force the checks on every write, but it would break those callers and change the serialized shape. So the fields stay public.

That leaves a gap I should state plainly rather than hide. Code that assigns `step` or `approve_state` directly, such as a parser that fills public fields itself, bypasses the setters. I document this on both fields. Such a value is still caught if the object is later serialized and read back. The write side stays unchecked on purpose, since refusing to write would not repair anything and could lose data that someone wants to inspect.

Some edge cases follow from the read path. When `entry_data` is null, `defaultReadObject` reads a null reference and the nested hook never runs, so nothing changes there. When `entry_data` is present, its `readObject` runs during the outer `defaultReadObject`. An `InvalidObjectException` from the nested record then propagates out of the outer read, so a whole step is rejected when its record is broken. `Integer.MIN_VALUE` is rejected like any other negative. Large positive values pass, because this class has no upper bound to stand on. `is_now_step`, `group_id`, `name`, `remark` and `id` are left alone: a boolean has no invalid value, and the strings have no rule this class could justify.

Two examples show the behaviour. First, an object with `step` 2 and a nested record with `approve_state` 2 is serialized and read back. Today it comes back equal. Afterwards it still comes back equal, with the same hash: for a record with null remark and id, the nested hash is still 357601, as the existing comment works out. Second, an object whose public `step` field was set to -1 directly is serialized and read back. Today it returns with `step` -1. Afterwards `readObject` throws `InvalidObjectException` with "step must not be negative: -1", and its cause is an `IllegalArgumentException`. Likewise, `setApprove_state(-3)` stores -3 today and throws afterwards, with `approve_state` unchanged.

Nothing else in the program needs to change. The callers read `name`, `is_now_step` and `entry_data` from objects handed to them and never call the setters I touch, so everything they do still compiles and sees the same values. `toString`, `equals`, `hashCode` and `canEqual` stay as they are, and no field is renamed or retyped. Only three imports are needed, `IOException`, `InvalidObjectException` and `ObjectInputStream`, all from `java.io` like the existing `Serializable` import.

A test should pin down both boundaries and both paths. `setStep(0)` and `setApprove_state(0)` succeed. `setStep(-1)` and `setApprove_state(-1)` throw and leave the earlier value in place. A valid object survives a serialization round trip and stays equal to the original. An outer object whose `step` field was set to -1 directly fails to read with `InvalidObjectException`. An outer object whose nested record holds `approve_state` -1 also fails as a whole. An outer object with null `entry_data` reads back normally.

@@ -6,16 +6,24 @@
  */
 package com.lorberex.xwhrms.work.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or changing
- * members makes copies serialized earlier fail to read.
+ * fields, constructors or non-private methods makes copies serialized earlier fail to read;
+ * private methods, such as the checks and readObject hooks below, do not enter the derived value.
  */
 public class EntryStepModel implements Serializable {
 
     public String group_id;
     public String name;
+    /**
+     * Position of this step in the entry process. Never negative when it is set through setStep or
+     * restored from a serialized copy; direct writes to this public field are not checked.
+     */
     public int step;
     public boolean is_now_step;
     /**
@@ -58,6 +66,7 @@
     }
 
     public void setStep(int step) {
+        checkStep(step);
         this.step = step;
     }
 
@@ -67,6 +76,32 @@
 
     public void setEntry_data(EntryDataModel entry_data) {
         this.entry_data = entry_data;
+    }
+
+    /**
+     * A step number counts from the start of the entry process, so a negative value can only come
+     * from broken input. Zero stays allowed because it is what an unset field holds.
+     */
+    private static void checkStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+    }
+
+    /**
+     * Reads the fields the default way, then refuses a stream whose step is negative, so a damaged
+     * copy fails at read time instead of handing out a step that setStep would reject. A non-null
+     * entry_data runs its own check while it is read here, and its failure fails this read too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkStep(this.step);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     protected boolean canEqual(Object other) {
@@ -123,6 +158,10 @@
 
         public String remark;
         public String id;
+        /**
+         * Approval code of this record. Never negative when it is set through setApprove_state or
+         * restored from a serialized copy; direct writes to this public field are not checked.
+         */
         public int approve_state;
 
         public String getRemark() {
@@ -146,7 +185,34 @@
         }
 
         public void setApprove_state(int approve_state) {
+            checkApproveState(approve_state);
             this.approve_state = approve_state;
+        }
+
+        /**
+         * An approval state is a code, so a negative value can only come from broken input. Zero
+         * stays allowed because it is what an unset field holds.
+         */
+        private static void checkApproveState(int approve_state) {
+            if (approve_state < 0) {
+                throw new IllegalArgumentException("approve_state must not be negative: " + approve_state);
+            }
+        }
+
+        /**
+         * Reads the fields the default way, then refuses a stream whose approve_state is negative,
+         * so a damaged copy fails at read time instead of handing out a state that
+         * setApprove_state would reject.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                checkApproveState(this.approve_state);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
 
         protected boolean canEqual(Object other) {
